A receipt period is meant to be a month in MMyy or MMyyyy form, but today only its length is checked. A value like "ab12" is stored as is and later yields no date. Worse, "1324" or "0024" is accepted and, because parsing is lenient, silently rolls into a different month: "1324" becomes January 2025. That wrong period then reaches registration and verification as if it were real.

A stored or parsed period should count as valid only when it is four or six digits naming a real month. Anything else should get the same previous-month fallback that malformed lengths already get.

Today `setPaymPeriod` looks only at the length of its argument. A four- or six-character string is stored verbatim, and every other length is replaced by the previous month formatted as MMyy. `getOriginPaymPeriodDate` also picks MMyy or MMyyyy by length. It then parses with a fresh English-locale `SimpleDateFormat`, which is lenient by default. Its own comment admits the consequence: month 13 is not rejected but rolled forward. So there are two holes. Non-digit values of the right length get stored, and impossible months get turned into a different, plausible-looking date.

The second hole is the dangerous one. For "1324" the stored value stays "1324", and `getOriginPaymPeriodDate` returns 1 January 2025. The registration side takes `getPaymPeriodDate` and the verification side takes `getOriginPaymPeriodDate`, so both would accept a period the receipt never contained. For "0024", month zero rolls back to December 2023. For "ab12", the stored text stays "ab12" and the screen shows it. Parsing throws, so the original getter returns null after printing a stack trace, and `getPaymPeriodDate` overwrites it with the previous month. The outcome depends on which getter is called first.

I want one definition of a valid period, shared by the setter and the getter. It goes in a private static helper that takes the value and returns a `Date` or null. It first requires the whole string to match four or six ASCII digits. Java's `\d` is ASCII-only without flags, so that regex is exact. It then picks the pattern by length, builds the English-locale formatter as before, calls `setLenient(false)` and parses. A `ParseException` still prints its stack trace and gives null, as the getter does now. Non-lenient parsing rejects month 00 and month 13 and above. That covers the rollover cases without my writing range checks by hand.

I could instead keep the length test in the setter and only turn off leniency in the getter. But then "1324" would still sit in `paymPeriod`, appear in the receipt form, and only later be swapped for the previous month by `getPaymPeriodDate`. Validating in the setter means the fallback happens when the value arrives, which is where the other bad lengths are already handled. Making the shared static formatters non-lenient instead would not help, because they are only used for formatting.

`getOriginPaymPeriodDate` becomes a null check followed by the helper, so a null period still returns null. `setPaymPeriod` stores the argument only when the helper returns a date and otherwise keeps its existing fallback branch. I let the helper call `matches` on its argument without a null guard, so `setPaymPeriod(null)` still throws `NullPointerException` as it does today rather than quietly gaining a fallback. Values that arrive through the Parcel constructor skip the setter. They are still covered, because the getter now applies the same strict rule and `getPaymPeriodDate` falls back for them.

A few comments have to change with the code. The setter's doc no longer says only the length is checked. The getter's doc no longer describes lenient rollover. `getPaymPeriodDate` now speaks of an invalid month rather than an unparsable one. The constructor comment that justified storing the MMyy output unchanged now rests on that output being four digits with a real month.

Under the new lines, "0324" is stored and parses to 1 March 2024, as before. "032024" parses under MMyyyy to the same date. "1324" passed to the setter becomes the previous month in MMyy. If "1324" is already stored, `getOriginPaymPeriodDate` returns null instead of January 2025, and `getPaymPeriodDate` falls back. "ab12" becomes the previous month at the setter, and "0000" under MMyy is rejected because month zero is out of range when not lenient. The MMyy fallback itself still round-trips, since it formats a real date.

A test should pin down these cases. "0324" and "032024" must map to March 2024. "1324", "0024", "ab12" and " 324" must be replaced in the setter. A pre-set invalid value must make the original getter return null. A null argument must still throw. One caller-visible difference is intended: `getOriginPaymPeriodDate` now returns null for impossible months, where it used to return a shifted date.

@@ -205,7 +205,8 @@
             this.persAcc = clientData.getPersonalAccount();
             this.purpose = clientData.getDestination();
             Date paymentPeriod = clientData.getPaymentPeriod();
-            // MMyy output is always 4 characters long, so setPaymPeriod stores it unchanged.
+            // MMyy output of a real date is four digits with a valid month, so setPaymPeriod
+            // stores it unchanged.
             setPaymPeriod(shortDateFormat.format(paymentPeriod));
         }
 
@@ -297,35 +298,35 @@
     }
 
     /**
-     * Picks the pattern by length alone. A null period, any other length, or a 4- or 6-character
-     * value that fails to parse returns null; a parse failure also prints its stack trace. Parsing
-     * is lenient by default, so "1324" under MMyy rolls month 13 into the following year instead
-     * of failing.
+     * Accepts only four or six ASCII digits, parsed strictly with MMyy or MMyyyy, so month 00 or
+     * 13 and above is rejected instead of rolling into another month. Returns null for anything
+     * else; a parse failure also prints its stack trace. The value must not be null.
+     */
+    private static Date parsePeriod(String value) {
+        if (!value.matches("\\d{4}|\\d{6}")) {
+            return null;
+        }
+        String format = value.length() == 4 ? shortFormat : longFormat;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored period as a date, or null when it is null or not a valid MMyy or MMyyyy
+     * month, so "1324" or "ab12" gives null.
      */
     public Date getOriginPaymPeriodDate() {
-        Date paymPeriodDate = null;
-        if (paymPeriod != null) {
-            String format = null;
-            if (paymPeriod.length() == 4) {
-                format = shortFormat;
-            } else if (paymPeriod.length() == 6) {
-                format = longFormat;
-            }
-
-            if (format != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                try {
-                    paymPeriodDate = simpleDateFormat.parse(paymPeriod);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return paymPeriodDate;
-    }
-
-    /**
-     * When the stored period cannot be parsed, falls back to the current time minus one month and
+        return paymPeriod == null ? null : parsePeriod(paymPeriod);
+    }
+
+    /**
+     * When the stored period is not a valid month, falls back to the current time minus one month and
      * stores that month as MMyy, so later calls parse it instead of recomputing it. The fallback
      * keeps the current day and time, while a parsed period starts on day 1 at midnight.
      */
@@ -342,12 +343,12 @@
     }
 
     /**
-     * Only the length is checked: a 4- or 6-character value is stored unchanged even if it is not
-     * digits, and anything else, such as "3" or "03202", becomes the previous month as MMyy. A
-     * null argument throws NullPointerException from length().
+     * Stores the value unchanged only when it is four or six ASCII digits forming a real MMyy or
+     * MMyyyy month; anything else, such as "3", "03202", "ab12" or "1324", becomes the previous
+     * month as MMyy. A null argument throws NullPointerException.
      */
     public void setPaymPeriod(String paymPeriod) {
-        if ((paymPeriod.length() == 4) || (paymPeriod.length() == 6)) {
+        if (parsePeriod(paymPeriod) != null) {
             this.paymPeriod = paymPeriod;
         } else {
             Calendar instance = Calendar.getInstance();
